A cart goods entry holds a type code and one of two payloads, but the rule that ties them together is applied only when an entry is read from JSON. Code that builds an entry by hand must set code and payload separately and can easily pair them wrongly. Code that reads one must repeat the type test and check for an empty payload. We want a direct way to build a matching entry of either sort, refusing a multi-goods payload under the single-item code, and a way to act on the right payload, including when it is absent. JSON parsing and the existing accessors must behave as they do now.

An entry of GoodsItems carries three fields: item, itemType and skuItem. Which payload is meaningful depends on itemType. With ITEM_TYPE_ALONE, which is 0, the payload is an Item; with any other value it is a SkuItem. In the present code that rule is written once as logic, in the comparison inside formatTOObject that chooses between Item.formatTOObject and SkuItem.formatTOObject.

Everything outside the parser has to know the rule by heart. The setters are plain assignments, so nothing relates setItemType to the payload setters. The cart already reads getItemType and goes on to getItem in one place and getSkuItem in another, so the choice is made again on the reading side. That works as long as each reader gets the comparison right and remembers that the payload may be empty.

The building side is weaker still. Take a new GoodsItems on which someone calls setSkuItem with a SkuItem and forgets setItemType. The int field defaults to 0, so the entry claims to be ITEM_TYPE_ALONE while getItem gives null and the real payload sits in a field that a type-driven reader never looks at. Nothing fails at the point of the mistake; the failure comes later, wherever somebody uses the null item.

I want the rule to live in one small predicate, holdsItem, which takes a type code and says whether it belongs to an Item. The parser asks it, the new builder asks it and the new reading method asks it. If the mapping ever grows a second single-item code, one comparison changes and all three follow. I keep it private, because callers should not need the test once they can hand over the two branches.

For building I add two static methods. ofItem fixes the code to ITEM_TYPE_ALONE, so there is no argument to get wrong. ofSkuItem takes the code, since 2, 3 and 9 all use that payload, and throws IllegalArgumentException when the code is 0. With the same SkuItem as before, ofSkuItem(9, skuItem) gives an entry whose code and payload agree, while ofSkuItem(0, skuItem) stops immediately and says why, where the setters quietly accept the pair.

The tempting alternative is to make the setters enforce the rule, for instance by having setItem also write the type code. I reject that. A caller may set payload and code in either order, and an entry is legitimately out of step between two calls. Throwing or clearing fields there would alter what today's callers get. The setters therefore stay plain, and I only note on setItemType that it stores the code and leaves both payloads alone, pointing to the two builders for a matching pair.

Another alternative is to turn the codes into an enum. The constants are public ints, and the parser deliberately accepts any number, sending unknown ones to skuItem. An enum would need an answer for codes it does not know, and getItemType would have to go on returning an int anyway. For the same reason ofSkuItem does not insist on one of the named codes: a value such as 5 is accepted, just as it is when it arrives in JSON.

For reading, handlePayload takes a PayloadHandler with three methods: onItem, onSkuItem and onMissing. Exactly one is called, and its result is returned. A single getter returning Object would be shorter, but it would push a cast back onto the caller and lose the distinction I am trying to preserve. The handler also gets the code in onSkuItem, so a caller that treats a full-reduction entry differently from a package can still do so without a second trip to the entry.

The empty case needs its own method. A JSON node without "item" leaves both payloads null, and that is an ordinary outcome of parsing, so throwing would be wrong. For an entry parsed with itemType 3 and no "item", getSkuItem gives null and the reader must check for it; handlePayload calls onMissing(3) instead. The builders accept a null payload on the same terms, which means a hand-built entry and a parsed one can represent the same states.

Mismatched entries can still exist, because the setters allow them. There I let the type code win. If itemType is 0, item is null and skuItem is set, handlePayload calls onMissing(0) and does not fall back to the SkuItem. Guessing from whichever field happens to be filled would introduce a second rule that contradicts the parser's. The ignored field is mentioned in the method's comment, so the behaviour is not a surprise.

Parsing itself changes only in how it asks the question. Inside the check for a present "item" node, itemType 0 still goes to setItem and every other value to setSkuItem, so an input with itemType 2 fills skuItem exactly as now. I considered rebuilding formatTOObject on top of the two builders, but the branch that exists already sets the right field, and restructuring it would add risk without making the rule any clearer. The fields themselves are untouched, so the serialized shape gains nothing, and none of the new public methods has a getter-style name that a bean mapper would probably mistake for a property.

Tests should pin the mapping from both ends. ofItem should give code 0 with the item set and skuItem null; ofSkuItem should be tried with 2, 3, 9 and an unknown code, and should refuse 0. handlePayload should reach each of its three methods, with the mismatched 0-plus-SkuItem entry among the missing cases. A parse with itemType 0 and one with itemType 9 should confirm that each still fills the field it fills now, and that handing the parsed entry to handlePayload yields that very object.

@@ -1,7 +1,8 @@
 /*
  * Represents one cart goods entry as a type code plus either an Item or a SkuItem payload.
- * formatTOObject builds it from JSON, and clone deep-copies it. The type code read from the JSON
- * decides which of the two payload fields gets filled.
+ * formatTOObject builds it from JSON, ofItem and ofSkuItem build it in code, and clone deep-copies
+ * it. The type code decides which of the two payload fields gets filled, and handlePayload reads
+ * the payload back by the same rule.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -27,6 +28,21 @@
     public  static final int ITEM_TYPE_FULLREDUCE=9;
     public  static final int ITEM_TYPE_PACKAGE=3;
 
+    /**
+     * Receives the payload that belongs to an entry's type code; exactly one method is called.
+     */
+    public interface PayloadHandler<T> {
+
+        /** The type code is ITEM_TYPE_ALONE and the item is present. */
+        T onItem(Item item);
+
+        /** The type code is any other value and the skuItem is present. */
+        T onSkuItem(int itemType, SkuItem skuItem);
+
+        /** The payload field chosen by the type code is null. */
+        T onMissing(int itemType);
+    }
+
     private Item item;
     private int itemType;
     private SkuItem skuItem;
@@ -47,6 +63,31 @@
         return goodsitems;
     }
 
+    /**
+     * Builds an entry of type ITEM_TYPE_ALONE. A null item gives an entry without payload.
+     */
+    public static GoodsItems ofItem(Item item) {
+        GoodsItems goodsItem = new GoodsItems();
+        goodsItem.setItemType(ITEM_TYPE_ALONE);
+        goodsItem.setItem(item);
+        return goodsItem;
+    }
+
+    /**
+     * Builds an entry of any other type, named above or not. ITEM_TYPE_ALONE is refused because
+     * its payload is an Item. A null skuItem gives an entry without payload.
+     */
+    public static GoodsItems ofSkuItem(int itemType, SkuItem skuItem) {
+        if (holdsItem(itemType)) {
+            throw new IllegalArgumentException(
+                    "itemType " + itemType + " takes an Item, not a SkuItem");
+        }
+        GoodsItems goodsItem = new GoodsItems();
+        goodsItem.setItemType(itemType);
+        goodsItem.setSkuItem(skuItem);
+        return goodsItem;
+    }
+
     public Item getItem() {
         return item;
     }
@@ -59,6 +100,9 @@
         return itemType;
     }
 
+    /**
+     * Stores the code only and leaves both payloads alone; ofItem and ofSkuItem set a matching pair.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -69,6 +113,22 @@
 
     public void setSkuItem(SkuItem skuItem) {
         this.skuItem = skuItem;
+    }
+
+    /**
+     * Passes the payload chosen by the type code to the handler and returns its answer. The other
+     * payload field is ignored even if it is set.
+     */
+    public <T> T handlePayload(PayloadHandler<T> handler) {
+        if (holdsItem(itemType)) {
+            return item != null ? handler.onItem(item) : handler.onMissing(itemType);
+        }
+        return skuItem != null ? handler.onSkuItem(itemType, skuItem) : handler.onMissing(itemType);
+    }
+
+    // The one rule tying a type code to a payload field: true means item, false means skuItem.
+    private static boolean holdsItem(int itemType) {
+        return itemType == ITEM_TYPE_ALONE;
     }
 
     public static GoodsItems formatTOObject(
@@ -88,7 +148,7 @@
         if (null != itemNode) {
             // Example: itemType 0 fills item, while 2, 3, 9 or any other value fills skuItem,
             // leaving the other field null; a missing "item" node leaves both null.
-            if (goodsItem.getItemType() == ITEM_TYPE_ALONE) {
+            if (holdsItem(goodsItem.getItemType())) {
                 goodsItem.setItem(Item.formatTOObject(itemNode));
             } else {
                 goodsItem.setSkuItem(SkuItem.formatTOObject(itemNode));
